The grace-note detach transform works note by note over the raw selection, and that breaks down for ordinary selections. If several grace notes of one main note are selected, or a grace note together with its main note, the same main note is processed again after its grace notes are already gone. If an interval of a chord is selected, the grace notes are read from the interval itself while they are re-attached against the chord's handle. Selecting any part of a main note should detach that note's grace notes exactly once. Selected notes that carry no grace notes should simply be left alone.

Today `operate` walks the selection buffer and treats every selected note as its own starting point. A selected grace note is first turned into its main note through `getGraceNoteHandle`. After that, the code reads `note.getGraceNotes()`, builds one `GraceNoteDetacher` per grace note, and calls `note.removeAllGraceNotes()`. When the whole selection has been walked, all collected detachers are run. Only inside the inner loop, while building each detacher, does it check `note.isInterval()` and swap in `note.getHandle()` as the note to detach from.

That arrangement causes two problems. The first is duplicates. Say main note A has grace notes g1 and g2, and the user selects both. The first pass resolves g1 to A, queues detachers for g1 and g2, and clears A. The second pass resolves g2 to A again and finds an empty grace list. Whether that is harmless depends on the loop guards. Each loop is written so that when `flags` is null it runs its body once before checking its condition. So on the second visit the inner loop calls `elementAt(0)` on an empty vector and fails. The same happens for any selected note that never had grace notes. With non-null flags the second visit only repeats `removeAllGraceNotes` for nothing, which is wasted work rather than a failure.

The second problem is that the interval handling comes too late. The grace list is read from the selected note before the interval check. But the detacher is handed the chord's handle, which suggests the grace notes belong to the chord as a whole, probably attached to the handle. Selecting an interval of such a chord then reads the interval's own grace list, which is probably empty, while the actual grace notes on the handle are left in place. The owner used for reading, for clearing and for re-attaching should be one and the same note.

The root cause in both cases is that the selection is never turned into the set of main notes that own grace notes. My plan is to split `operate` into a gathering phase and a working phase. The gathering phase walks the selection as before, resolves each entry to its owning main note, and keeps it only if it has grace notes and has not been collected yet. The working phase goes over those owners and builds detachers exactly as today. The detacher phase at the end stays as it is.

Resolving the owner goes into a small private helper. A grace note resolves through `getGraceNoteHandle`, and an interval resolves through `getHandle`, in that order. The order means a grace note whose handle is itself a chord interval also ends up at the chord's handle. Because the owner is then always a main note, the per-grace-note block that picked between `note` and `note.getHandle()` is no longer needed. The detacher now gets `owner` both as the note to re-attach to and as the source of the track. The track comes from the handle instead of from a selected interval. That should be the same track, since intervals probably live on their chord's track.

For the "already collected" test I considered `Vector.contains`, which the code makes tempting. But that uses `equals`, and I have no guarantee that `Note` keeps identity equality. Two distinct notes with the same pitch and duration could then merge, and one of them would keep its grace notes. A second tiny helper that compares by `==` avoids that and costs only a few lines. A hash-based set would also work, but it would rely on `hashCode` in the same way, so the plain scan is the safer choice. Selections are small, so the linear scan costs little.

The `flags`-driven loop shape stays in every loop I touch, and the explanatory comment above the selection loop remains true. What I must avoid is giving that shape an empty collection in the new phases. The owner loop would call `next()` on an empty iterator, and so would the detacher loop if no detachers were built. So after gathering, if no owners were collected, `operate` returns at once. Every collected owner has at least one grace note, so once that check passes the owner loop has something to iterate, each owner's grace loop has an element at index 0, and the detacher list is non-empty. The selection loop itself keeps its present behaviour for an empty buffer. That is outside this task.

The chord-grace part is unchanged. For a grace note that `isChord()`, each of its intervals still gets `setIsGraceNote(false)` before the detacher is queued. Only the variable the grace notes are read from changes, from `note` to `owner`. `removeAllGraceNotes` is still called once per owner after its detachers are queued, before any detacher runs, so the timing between clearing and detaching stays the same as now.

Two worked cases show the difference. First, with A holding g1 and g2 and the selection {g1, g2}, the present code visits A twice. With null flags it fails on the second visit at `elementAt(0)`. The new code collects owners [A], queues two detachers, clears A once and runs both. Second, take a chord with handle H and interval I, with grace notes probably held by H, and the selection {I}. The present code reads I's grace list, detaches nothing or fails, and leaves H's grace notes in place. The new code resolves I to H and detaches H's grace notes with H as the target.

Tests should pin down several cases: selecting every grace note of one main note produces exactly as many detachers as there are grace notes. Selecting a grace note together with its main note does the same. Selecting a chord interval detaches the chord handle's grace notes. A grace chord still has its intervals marked as non-grace. A selection made only of notes without grace notes leaves the score untouched and does not throw. Those cases should be run with `flags` both null and non-null, because the guard shape differs between them.

The class comment currently says only that the transform detaches a grace note or a chord grace note. I will reword it to state the new contract. Selecting a grace note, its main note or any interval of the main chord detaches all of that main note's grace notes once, and notes without grace notes are ignored. Nothing in the constructor, the name handling in the static block or the public signature changes. The `GraceNoteDetacher` constructor is still called with the transform, a track, the grace note and the main note, in the same order.

@@ -10,8 +10,11 @@
 import java.util.Vector;
 
 /**
- * This transform detaches a grace note or a chord grace note
- *
+ * This transform detaches the grace notes (including chord grace notes) of
+ * the selected notes. Selecting a grace note, its main note or any interval
+ * of the main chord detaches all grace notes of that main note. Each main
+ * note is handled once, and selected notes without grace notes are left
+ * alone.
  */
 public class DetachGraceNoteTransform extends NotePropertiesTransform
 {
@@ -62,21 +65,57 @@
 		setName(defaultName);
 	}
 
+	/**
+	 * Returns the main note owning the grace notes of a selected note. A
+	 * grace note resolves to the note it is attached to, and a chord interval
+	 * resolves to the handle of its chord.
+	 */
+	private static Note findOwner(Note note) {
+		Note owner = note;
+		if (owner.isGraceNote())
+			owner = owner.getGraceNoteHandle();
+		if (owner.isInterval())
+			owner = owner.getHandle();
+		return owner;
+	}
+
+	/**
+	 * Tests by identity whether a note is already among the collected ones.
+	 */
+	private static boolean containsNote(Vector notes, Note note) {
+		for (int i = 0; i < notes.size(); i++) {
+			if (notes.elementAt(i) == note)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void operate(Score score, SelectionBuffer selectionBuffer) {
 		int[] flags = AmplitudeTransform.controlFlags();
-		Vector detachers = new Vector();
+		// each main note is visited once, however many of its notes are selected
+		Vector owners = new Vector();
 		Enumeration enumeration = selectionBuffer.elements();
 		// without flags each loop runs its body once before the first check
 		for (boolean skipCheck = flags == null; skipCheck
 				|| enumeration.hasMoreElements(); skipCheck = false) {
-			Note note = (Note) enumeration.nextElement();
-			if (note.isGraceNote())
-				note = note.getGraceNoteHandle();
+			Note owner = findOwner((Note) enumeration.nextElement());
+			if (owner.getGraceNotes().size() > 0
+					&& !containsNote(owners, owner))
+				owners.addElement(owner);
+		}
+		// nothing selected carries grace notes, so there is nothing to detach
+		if (owners.isEmpty())
+			return;
+		Vector detachers = new Vector();
+		Iterator ownerIterator = owners.iterator();
+		for (boolean skipCheck = flags == null; skipCheck
+				|| ownerIterator.hasNext(); skipCheck = false) {
+			Note owner = (Note) ownerIterator.next();
 			int i = 0;
 			for (boolean skipGraceCheck = flags == null; skipGraceCheck
-					|| i < note.getGraceNotes().size(); skipGraceCheck = false) {
-				Note graceNote = ((Note) note.getGraceNotes().elementAt(i));
+					|| i < owner.getGraceNotes().size(); skipGraceCheck = false) {
+				Note graceNote = ((Note) owner.getGraceNotes().elementAt(i));
 				if (graceNote.isChord()) {
 					int intervalIndex = 0;
 					for (boolean skipIntervalCheck = flags == null; skipIntervalCheck
@@ -86,17 +125,12 @@
 						intervalIndex++;
 					}
 				}
-				Note handle;
-				if (note.isInterval())
-					handle = note.getHandle();
-				else
-					handle = note;
 				GraceNoteDetacher detacher = new GraceNoteDetacher(
-						this, note.getTrack(), graceNote, handle);
+						this, owner.getTrack(), graceNote, owner);
 				detachers.addElement(detacher);
 				i++;
 			}
-			note.removeAllGraceNotes();
+			owner.removeAllGraceNotes();
 		}
 		Iterator iterator = detachers.iterator();
 		for (boolean skipCheck = flags == null; skipCheck
